A fragment built on this base class can wait for a location fix forever. If the location client never calls back, it keeps running until the fragment is destroyed, and the subclass has no way of learning that nothing is coming, so a screen can only go on waiting.

Let a subclass set a limit on how long a location request may wait. When the limit passes without a result, the request should end, the client should stop, and the subclass should be told so that it can show a message or try again. Subclasses that set no limit must behave exactly as they do today.

Today a location request has only one way to finish. The listener registered in requestLocation receives a result, the client is stopped inside that first callback, and onLocation(loc) is posted to globalHandler. If the callback never comes, nothing else ends the request. The only other stop is in onDestroy, which checks locationClient.isStarted. Until then the client keeps running, and the subclass hears nothing, because onLocation is the only method through which it learns anything about the request.

The limit has to be something a subclass declares, not a parameter of requestLocation. The base class starts the first request itself once permission is in place, so a parameter would only help a subclass that calls requestLocation directly. An open property, locationTimeoutMillis, is read on every request whoever starts it. Its default is 0, and only a value above 0 schedules a timeout. The notification is an open method with an empty body, onLocationTimeout, and not an abstract one, because ObtainFragment and SearchFragment both extend this class and override only onLocation for location results. They must keep compiling and behaving as they do.

The timeout must know whether its own request is still waiting. I keep the listener of the latest request in pendingListener and clear it when a result arrives. The delayed block compares pendingListener with the listener it was created for, and does nothing if they differ. A plain boolean would not be enough: if a first request got its fix and a second one started shortly after, the first request's delayed block would see the flag set again and cut the second one short. Comparing listeners also means that each new request gets its full time, even when an earlier block is still queued. The field is @Volatile like the two location fields, since the SDK may deliver its callback on another thread.

Take a subclass that sets 10000 and a device that never produces a result. Under the present lines the client runs until onDestroy and the subclass is never called. Under the new lines the delayed block runs 10000 ms after the request, finds its own listener still pending, stops the client and calls onLocationTimeout. If a result arrives after 3000 ms instead, the callback sets pendingListener to null and onLocation is posted as before. The block that runs at 10000 ms then finds null and does nothing. With the default of 0, no block is scheduled at all.

When the limit passes, the listener also has to be unregistered. Otherwise a subclass that retries from onLocationTimeout would have the timed-out listener and the new one on the same client, and a single fix would reach onLocation twice. The order inside the block matters for the same reason: the pending state is cleared, the listener removed and the client stopped before onLocationTimeout is called, so a retry made there starts from a clean state and its own pendingListener is not overwritten. Listeners whose requests did receive a result stay registered as they are now; that is a separate matter and I leave it alone.

A destroyed fragment must not be told about a timeout. onDestroy therefore sets pendingListener to null before it stops the client, and a block still queued at that point finishes without calling the subclass. I prefer this to taking the block off the handler, because the comparison is needed anyway and one mechanism then covers both cases. The cost is that the queued block can hold a reference to the fragment until the limit passes, which is acceptable for a wait of some seconds.

Two limits of the behaviour are worth stating. The time is counted from requestLocation, so time the user spends on a permission dialog does not use it up. Any callback counts as an answer, because the listener copies whatever it receives. The comment that says each start yields one fix has to become at most one, since a start can now end without any.

Tests should pin down four cases: no callback within the limit gives one onLocationTimeout and a stopped client; a callback before the limit gives onLocation and no timeout; destruction before the limit gives neither; and a retry from onLocationTimeout that then gets a fix gives exactly one onLocation. A fifth check with the default of 0 should confirm that nothing is scheduled. Whether the SDK accepts a start immediately after a stop still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the EasyPermissions callback. The client's first callback is copied into the shared location
  * fields, the client is stopped, and the converted fix is handed to the subclass's onLocation on
  * globalHandler. Subclasses may call requestLocation again for a fresh fix, and onDestroy stops
- * any client still running.
+ * any client still running. A subclass may also limit how long a request waits for its fix; when
+ * that time runs out the client is stopped and onLocationTimeout is called instead.
  */
 package com.ixsara.erjia.android.app.poi.fragment
 
@@ -41,6 +42,20 @@
      */
     @Volatile
     protected var bdLocation: BDLocation? = null
+
+    /**
+     * How long a requestLocation call may wait for its fix, in milliseconds. With 0, the default,
+     * it waits until a fix arrives or the fragment is destroyed.
+     */
+    protected open val locationTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * Listener of the latest request while that request is still waiting; null once a result has
+     * arrived, the time has run out or the fragment is destroyed.
+     */
+    @Volatile
+    private var pendingListener: BDAbstractLocationListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +103,11 @@
 
     @SuppressLint("MissingPermission")
     protected fun requestLocation() {
-        // Because the client is stopped inside the first callback, each start yields one fix, even
-        // though the scan span below asks for one every 1000 ms.
-        locationClient.registerLocationListener(object : BDAbstractLocationListener() {
+        // Because the client is stopped inside the first callback, each start yields at most one
+        // fix, even though the scan span below asks for one every 1000 ms.
+        val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
+                pendingListener = null
                 bdLocation = location
                 val loc = Location().apply {
                     latitude = location.latitude
@@ -113,7 +129,23 @@
                     onLocation(loc)
                 }
             }
-        })
+        }
+        pendingListener = listener
+        locationClient.registerLocationListener(listener)
+
+        val timeout = locationTimeoutMillis
+        if (timeout > 0) {
+            globalHandler.postDelayed({
+                // Does nothing if this request has been answered or a newer one has replaced it.
+                if (pendingListener === listener) {
+                    pendingListener = null
+                    // Unregistered so that a retry does not deliver its fix to this listener too.
+                    locationClient.unRegisterLocationListener(listener)
+                    locationClient.stop()
+                    onLocationTimeout()
+                }
+            }, timeout)
+        }
 
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy//可选，设置定位模式
@@ -142,8 +174,17 @@
 
     protected abstract fun onLocation(location: Location)
 
+    /**
+     * Called on globalHandler when locationTimeoutMillis has passed without a result. The client
+     * is already stopped, so requestLocation may be called from here to try again.
+     */
+    protected open fun onLocationTimeout() {
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout that is still queued finds no pending request and stays silent.
+        pendingListener = null
         // Stops only a client that is still running, for example when the fragment is destroyed
         // before any fix has arrived.
         if (locationClient.isStarted) {
